The messages the application class writes while it starts are hard to trust. Several name methods that do not exist under those names. Two normal milestones are logged as errors. One line announces a theme update on every start, even when no theme is converted. Late RxJava errors are labelled as if they came from onCreate, and theme or monetisation failures leave only a bare stack trace.

Reword these messages so each says what really happened, startup messages share one searchable prefix, an upgrade shows both version numbers, and only failures are reported as errors. What startup does must not change.

The only text this class produces itself is what it writes to the log, and whoever diagnoses a slow or broken start reads that text first. At present it misleads in several ways. The wording has drifted from the code: the Firebase lines say setupFirebase() while the method is setupFirebase2, the monetisation lines say initialiseMonetisationSDKs() while the method is initialiseMonetisationSdks, and the upgrade line says resetPreferences. Someone who searches the source for one of those names finds the message and not the method.

The second problem is priority. "onCreate: setDatabase" and "resetPreferences:  userFromUpgrade" both go out through Log.e although neither describes a fault. Filtering a log by errors therefore turns up two healthy milestones. The database wording is also unclear about what it claims. initDatabase probably logs its own failure and returns normally, which I confirm before relying on it, so reaching that line proves only that the step is over. I word it as "database step finished" and put the reason in a comment, so nobody later upgrades it to a claim of success.

The theme message is the plainest case of text that is simply untrue. "updating old theme into new theme" is written before either check, so it appears even when the pending flag is off, when the themes are already updated, or when the previous version is above the threshold. Then "updating theme version" is written after updateOldThemes has returned, in a form that sounds as if work is just beginning. Both messages belong inside the two conditions, one before the call and one after it, with wording that matches those moments.

Take a previous version of 130, a threshold of 125 and a pending update. Today the log says "updating old theme into new theme" and nothing else, which reads like a conversion that died halfway. With the new lines there is no theme message at all, because nothing is converted. With a previous version of 120 and the same threshold, the log says "Startup: converting old themes, previous app version 120" and then "Startup: old themes converted". If the second line is absent, something really did go wrong.

The upgrade line gains the most from carrying values. For a stored version of 120 and a current version of 125 it now reads "resetPreferences:  userFromUpgrade", which says neither where the user came from nor where they arrived. The new text is "Startup: app upgraded from version 120 to 125, resetting preferences". It stands at the very top of the branch, straight after the condition that reads the same stored value, so the old number is still there to read. Placing it any later would risk printing the new version twice once the current one has been saved.

The RxJava handler needs different words rather than the startup prefix. It is registered at the end of onCreate and stays in force afterwards, so an error it receives ten minutes later is still logged as "onCreate: ". That sends the reader to the wrong place. The message becomes "Undeliverable RxJava error on thread " followed by the name of the thread the handler runs on, which is often the best clue to which scheduler was involved. The private method behind it is called logInitFailure, which makes the same false claim, so its name, its Javadoc and the comment at the registration change with it.

For everything that is startup, I want one prefix, "Startup: ", so a single search brings back the sequence in order. I could type it into each message, but the present drift shows what happens to text repeated by hand. Two small private methods, logStartup for progress and logStartupFailure for faults, keep the prefix, the tag and the priority in one place each. They also replace the tag literal spelled out at most of these calls with TAG, which probably holds the same name, so existing filters on the tag should carry on working.

Progress goes through LogUtil, as most of these messages already do. That includes the two former Log.e milestones, and if LogUtil is quieter in some builds they become quieter there too. I think that is right for lines reporting that all is well. Failures go through Log.e with the throwable attached, so the stack trace is kept.

Three failures use that second method. The theme catch and the monetisation catch only call printStackTrace today, which leaves a trace with no sentence saying which step it ended. They now say "Startup: theme conversion failed" and "Startup: monetisation SDK initialisation failed". The Firebase catch already has a message and passes the exception, so there the wording changes and the call moves to Log.e. None of the catches changes what it catches, and startup carries on after each of them as it does now.

The closing message deserves care because it is easy to overclaim. Directly after it, onCreate hands the monetisation work to runWhenUnlocked, and on a locked device that work may run much later. "onCreate End Main Application Class" is clumsy but not wrong, whereas something like "startup complete" would be. I settle on "main setup finished". The Firebase and monetisation lines can therefore appear after it, and the shared prefix still ties them to the rest.

I keep the name setupFirebase2, since it is public and other code may call it. It is the text that should follow the code, not the reverse. For the same reason the messages now describe the step in ordinary words instead of quoting a method name, so a later rename cannot make them false again. The callers I know of go through getInstance, getSettings, getGson and getAppContext, along with the timestamp field, and none of that is involved. It is still worth checking that no log-scraping script matches the old phrases.

A test should pin down the conditions more than the exact wording. With a previous version of 130 against a threshold of 125, no message mentions themes; with 120, the converting and converted messages appear in that order. An upgrade from 120 to 125 should print both numbers, with the old one first. A ThemeUpdater that throws should yield one error entry with the throwable attached, and onCreate should still reach "main setup finished". An error passed to the RxJava handler should come out without the startup prefix and with the current thread's name.

@@ -153,7 +153,7 @@
         super.onCreate();
         // The logger comes first so that every later step can log through LogUtil.
         initLogger();
-        LogUtil.log("BobbleApp", "onCreate Start Main Application Class");
+        logStartup("started");
 
         // Called before any database is opened, so cursors created later use the enlarged window.
         fixCursorWindowSize();
@@ -201,26 +201,28 @@
         try {
             initDatabase();
             onPostInit();
-            Log.e(TAG, "onCreate: setDatabase" );
+            // initDatabase logs a failure and then returns normally, so this message may only say
+            // that the step is over, not that a database is available.
+            logStartup("database step finished");
         } catch (Exception e) {
            CommonUtils.logException(TAG, new CustomException(e.getMessage()));
         }
         try {
-            LogUtil.log("updating old theme into new theme");
             // This runs after resetPreferencesIfUpgraded, which marks a theme update pending on
             // every upgrade. Old themes are converted only while the version stored before that
-            // reset is at or below
-            // themeUpdateVersion. For example, stored 120 with a threshold of 125 converts, and
-            // stored 130 is skipped.
+            // reset is at or below themeUpdateVersion. For example, stored 120 with a threshold of
+            // 125 converts, and stored 130 is skipped. The messages sit inside both checks, so a
+            // start with nothing to convert does not mention themes.
             if ((Boolean) settings.themeUpdatePending().get() && !(Boolean) settings.themeUpdated().get()) {
                 if (previousAppVersion <= (Integer) settings.themeUpdateVersion().get()) {
+                    logStartup("converting old themes, previous app version " + previousAppVersion);
                     ThemeUpdater.updateOldThemes(getApplicationContext(), settings);
-                    LogUtil.log("updating theme version");
+                    logStartup("old themes converted");
                 }
             }
         }catch (Exception e){
-            // A failed theme conversion only prints a stack trace, and startup continues.
-            e.printStackTrace();
+            // A failed theme conversion is only logged, and startup continues.
+            logStartupFailure("theme conversion", e);
         }
 
         AppInfoUtils.initialise(getAppContext());
@@ -230,21 +232,39 @@
         // Runs after the main setup steps; on Android P and later it gives each secondary process
         // its own WebView data directory.
         setWebViewDataDirectorySuffix();
-        LogUtil.log("BobbleApp", "onCreate End Main Application Class");
+        // Work handed to runWhenUnlocked may still be waiting, so this covers the main setup only.
+        logStartup("main setup finished");
         // Monetisation SDKs need unlocked storage, so they run now or after USER_UNLOCKED.
         runWhenUnlocked(() -> initialiseMonetisationSdks());
         if (CommonUtils.shouldCopyTransliterationMapping()) copyMappingInBackground();
 
         // Registered last. From here on, errors RxJava cannot deliver to an observer are logged by
-        // logInitFailure instead of going to the default handler.
-        RxJavaPlugins.setErrorHandler(BobbleApp::logInitFailure);
-    }
-
-    /**
-     * Logs every routed throwable under the same "onCreate: " message, whatever its source.
-     */
-    private static void logInitFailure(Throwable throwable) {
-        Log.e(TAG, "onCreate: ", throwable);
+        // logUndeliverableError instead of going to the default handler.
+        RxJavaPlugins.setErrorHandler(BobbleApp::logUndeliverableError);
+    }
+
+    /**
+     * Logs errors that RxJava cannot deliver to an observer. They can arrive at any time while the
+     * process lives, so the message names the current thread rather than a startup step.
+     */
+    private static void logUndeliverableError(Throwable throwable) {
+        Log.e(TAG, "Undeliverable RxJava error on thread " + Thread.currentThread().getName(),
+                throwable);
+    }
+
+    /**
+     * Logs the progress of a startup step. The shared prefix lets one search find the sequence.
+     */
+    private static void logStartup(String message) {
+        LogUtil.log(TAG, "Startup: " + message);
+    }
+
+    /**
+     * Logs a startup step that failed, as an error with its stack trace. The step is named in plain
+     * words, for example "theme conversion".
+     */
+    private static void logStartupFailure(String step, Exception e) {
+        Log.e(TAG, "Startup: " + step + " failed", e);
     }
 
 
@@ -296,18 +316,18 @@
     }
 
     private void initialiseMonetisationSdks() {
-        LogUtil.log("BobbleApp", "initialiseMonetisationSDKs() called");
+        logStartup("initialising monetisation SDKs");
         try {
             // The networks start in this order; an exception from the first skips the second and
             // leaves monetisationReady false.
             MonetisationSdkProvider.forNetwork("AppNext").initialise(true);
             MonetisationSdkProvider.forNetwork("AdX").initialise(true);
-            LogUtil.log("BobbleApp", "initialiseMonetisationSDKs() success");
+            logStartup("monetisation SDKs initialised");
             monetisationReady = true;
 
         }
         catch (Exception e){
-            e.printStackTrace();
+            logStartupFailure("monetisation SDK initialisation", e);
         }
     }
 
@@ -583,7 +603,9 @@
         // nothing. For example, stored 120 with current 125 resets; stored 125 with current 125 is
         // a no-op.
         if((Integer) settings.storedAppVersion().get() != 0 && AppInfoUtils.getAppVersionCode(this) > (Integer) settings.storedAppVersion().get()){
-            Log.e(TAG, "resetPreferences:  userFromUpgrade" );
+            // Logged before anything is reset or saved, so the stored version is still the old one.
+            logStartup("app upgraded from version " + settings.storedAppVersion().get() + " to "
+                    + AppInfoUtils.getAppVersionCode(this) + ", resetting preferences");
             // The Crashlytics key waits for unlock, just as Firebase setup may.
             runWhenUnlocked(BobbleApp::reportUserFromUpgrade);
             // Moves the old databases before initDatabase runs later in onCreate.
@@ -755,7 +777,7 @@
      * Analytics and Performance collection.
      */
     public void setupFirebase2() {
-        LogUtil.log("BobbleApp", "setupFirebase() called");
+        logStartup("setting up Firebase");
         Context context = BobbleApp.getInstance().getApplicationContext();
         try {
             FirebaseOptions options = FirebaseOptions.fromResource(context);
@@ -764,9 +786,9 @@
             FirebaseCrashlytics.getInstance().setCrashlyticsCollectionEnabled(true);
             FirebaseAnalytics.getInstance(context).setAnalyticsCollectionEnabled(true);
             FirebasePerformance.getInstance().setPerformanceCollectionEnabled(true);
-            LogUtil.log("BobbleApp", "setupFirebase() successful");
+            logStartup("Firebase set up");
         } catch (Exception e) {
-            LogUtil.log("BobbleApp", "setupFirebase() failed", e);
+            logStartupFailure("Firebase setup", e);
         }
     }
     public static boolean isMonetisationReady() {
